In open-card mode, the pay amount field is never checked on submit. The phone, nickname and class are validated, but whatever sits in the pay field goes straight into the registration request. The keyboard handler empties that field whenever it gains focus, so an empty amount is easy to send by accident. Zero, a negative sign or stray text can also reach the server.

Submit should refuse to go on unless the amount is a positive sum of money with at most two decimal places. The user should get a toast that says what is wrong. This matters because the request creates a real order and opens the payment page.

Today the open-card submit branch reads three values from the form: payMoney from tvOpenPay, phoneNumber from etPhone and nickName from etNickName. It then checks phone, nickname and classId, in that order, and returns at the first empty one with its own toast. Once those pass, it sets openPending and either calls findMember or re-runs showMemberInfo. Both paths can end in registerMember, which posts payMoney as the "money" parameter. Nothing ever looks at payMoney itself.

That gap is easy to hit. The pay field is an editable EditText. The keyboard listener clears it whenever the keyboard opens while the field has focus and holds text. So a user who taps the field to adjust the price, then changes their mind and presses the submit button, sends an empty amount. The same path accepts "0", "-5", "12.345" or anything else the field lets through. The tip text says the amount may be chosen freely, so any positive value is legitimate. A non-positive or malformed one is not, and it turns into an order on the payment page.

I want the amount check to sit in the same validation chain, after the class check. The fixed order then becomes phone, nickname, class, pay amount, and it still stops at the first problem. Placing it after the class check matters for one case. When a card type has no classes, onActivityResult puts "0" into the pay field and leaves classId empty. That case should keep reporting "请选择会员卡等级" rather than an amount error. Because the check runs before openPending is set, a rejected amount leaves openPending untouched and starts no lookup.

I split the amount into two failures. An empty value gets "请输入支付金额", which matches the style of the existing empty-field toasts and fits the common case the keyboard listener creates. Anything non-empty that is not acceptable gets "请输入正确的支付金额". The acceptance rule lives in a small private helper, isValidPayMoney, so the click handler keeps the flat check-and-return shape it already has.

For the rule itself, I first considered parsing with Double.parseDouble. That accepts "NaN", "Infinity" and exponent forms like "1e5". The first two would pass a "greater than zero" test badly, and all of them would be posted to the server as typed. BigDecimal alone has a similar problem, because it also accepts "1e5" and a leading "+". So the helper first requires plain digits with an optional one- or two-digit fraction, using the pattern \d+(\.\d{1,2})?. That rejects signs, exponents, spaces, a bare ".5" and a trailing "5.". Only then does it build a BigDecimal and require signum() greater than zero, which rules out "0" and "0.00". The parse cannot throw after the pattern matches, so no exception handling is needed. BigDecimal needs a java.math import, and I add it next to the existing java.util imports.

Two examples. With the field emptied by the keyboard and everything else filled, the present code sets openPending, and registerMember eventually posts money "". With the new lines the user sees "请输入支付金额", openPending stays as it was, and no request is sent. With "12.345", the present code posts "12.345". The new code shows "请输入正确的支付金额". "100" and "0.5" pass unchanged, and payMoney still holds the exact text from the field, so what the server receives for valid input does not change.

Some things stay as they are. The recharge branch never reads payMoney, so it is untouched. Class prices prefilled by onActivityResult are probably whole or one-decimal values from the server, and those pass the pattern. This still has to be checked if prices can carry more precision, since a prefilled price like "99.999" would now be refused until edited. I also update two comments that the change would make false: the one listing the check order, and the field comment on tvOpenPay, which says its text simply becomes payMoney on submit.

A test should pin down the two toasts and the fact that no registration starts. An empty field and "0" should block, as should "-1", "1.234" and "abc", while "100" and "0.50" proceed. It should also check that the classId check still wins when both classId and the amount are bad.

@@ -50,6 +50,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,7 +114,8 @@
     TextView tvOpenInsideBalance;
     /**
      * Editable pay amount; onActivityResult prefills it with the chosen class price, and on submit
-     * its text becomes payMoney.
+     * its text becomes payMoney, which must be a positive amount with at most two decimals before
+     * anything is looked up or registered.
      */
     @BindView(R.id.tv_open_pay)
     EditText tvOpenPay;
@@ -804,6 +806,17 @@
     }
 
     /**
+     * True when the text is plain digits with an optional one or two digit fraction and its value
+     * is above zero, for example "100" or "0.5"; "0", "-5", "1.234", "1e5" and "abc" are rejected.
+     */
+    private boolean isValidPayMoney(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
      * ButterKnife sends taps on all the listed ids to this one handler, which switches on the view
      * id.
      */
@@ -870,8 +883,8 @@
                     phoneNumber = etPhone.getText().toString();
                     // 获取昵称
                     nickName = etNickName.getText().toString();
-                    // Checks run in a fixed order (phone, nickname, class) and stop at the first
-                    // empty value with its own toast.
+                    // Checks run in a fixed order (phone, nickname, class, pay amount) and stop at
+                    // the first missing or invalid value with its own toast.
                     if (TextFormatUtils.isEmptyString(phoneNumber)){
                         showToast2("请输入手机号");
                         return;
@@ -882,6 +895,16 @@
                     }
                     if (TextFormatUtils.isEmptyString(classId)){
                         showToast2("请选择会员卡等级");
+                        return;
+                    }
+                    // The keyboard listener empties the pay field, and the field takes any text,
+                    // so the amount must be present and a positive sum before it is posted.
+                    if (TextFormatUtils.isEmptyString(payMoney)){
+                        showToast2("请输入支付金额");
+                        return;
+                    }
+                    if (!isValidPayMoney(payMoney)){
+                        showToast2("请输入正确的支付金额");
                         return;
                     }
                     // Set only after validation passes, so showMemberInfo treats the coming result
